When this binding fails, the error does not say which layout or binding was involved. Asking it to attach while passing no parent fails inside the call to add the view, with only a generic null-reference error. A tab_pager_4 root that is not a LinearLayout fails at a bare cast, and the runtime's message names only the two classes. Both failures should name tab_pager_4 and say what was expected. They should stay the same exception types.

Today `inflate` always inflates tab_pager_4 with `attachToParent` false. It then calls `parent.addView(root)` itself whenever the caller asked to attach. The `parent` argument is marked `@Nullable`, so a caller can pass null together with `true`. That ends in a NullPointerException thrown from `addView`. On Android its message is probably the runtime's generic one about invoking a method on a null object reference. It does not name the layout, the binding or the argument that was wrong. In `bind`, once both child views are found, the root is cast straight to `LinearLayout`. If someone changes the layout's root element, or calls `bind` on the wrong view, the ClassCastException probably reads only as "FrameLayout cannot be cast to LinearLayout". Nothing in it ties the failure to tab_pager_4. Several fragments share this binding, so that missing context costs time.

I want both failures to carry a message naming tab_pager_4 and what was expected. The exception types stay the same: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches these keeps working, and a caller sees the same failure with better text. I thought about checking for a null parent before inflating. I keep the check after the inflate call so the order of failures does not change: an inflation error in the layout itself still surfaces first, as it does now. For the root, I test with `instanceof` just before the existing cast and throw my own ClassCastException. The cast then stays as it is and can no longer fail. I also considered changing the missing-view message. It already names the id through `getResourceName`, and I leave its text alone because nothing is wrong with it.

Some edge cases need care. A missing child id must still win over a wrong root type. The new check sits inside the branch reached only after both lookups succeed, so the existing order holds: tabLayout first, then viewPager, then the root type. When `attachToParent` is false, a null parent is still fine and nothing changes. Every caller I know of passes its container and `false`, so none of them can reach the new inflate check. The comment above the cast says the cast throws for other root types. It has to become a statement that an explicit check throws.

Two examples. Suppose `inflate(inflater, null, true)` is called. Today the NullPointerException comes from `addView` with a generic message. Afterwards it reads "Cannot attach tab_pager_4 to a null parent; pass a parent or attachToParent=false". Now suppose `bind` gets a FrameLayout that contains both ids. Today the cast fails with the runtime's text. Afterwards the message is "tab_pager_4 root must be a LinearLayout but was android.widget.FrameLayout".

A test should cover three things. It should check that both exception types are unchanged and that each message contains "tab_pager_4". It should also check that a root lacking tabLayout still reports the tabLayout id rather than the root-type message.

@@ -48,6 +48,12 @@
         // root, even when attaching.
         View root = inflater.inflate(R.layout.tab_pager_4, parent, false);
         if (attachToParent) {
+            // Checked after inflating so that inflation errors still surface first; the type
+            // stays NullPointerException, but the message now names the layout and the argument.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach tab_pager_4 to a null parent;"
+                        + " pass a parent or attachToParent=false");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -64,8 +70,12 @@
             missingId = R.id.viewPager;
             ViewPager viewPager = ViewBindings.findChildViewById(rootView, missingId);
             if (viewPager != null) {
-                // Reached with both views found. The LinearLayout cast throws ClassCastException
-                // for any other root type.
+                // Reached with both views found. Any root type other than LinearLayout is
+                // rejected with a ClassCastException that names the layout and the actual class.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw new ClassCastException("tab_pager_4 root must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+                }
                 return new TabPagerBinding4((LinearLayout) rootView, tabLayout, viewPager);
             }
         }
